Sign-in settings are read from res/raw/auth_config.json without any check. A missing client id, scope or endpoint, or a redirect URI without a scheme, shows up only later, as an empty URI or an empty client id passed to AppAuth. By then the failure is an opaque sign-in error far from its cause. The same is true of a malformed pano.googleUrl setting. The settings should be checked once when they are loaded. Callers should be able to ask whether the settings are usable and get a readable description of every problem found, before they start a sign-in that cannot succeed.

Today the constructor reads the raw resource and parses it into a JSONObject. The only failure it reports is an unreadable or syntactically broken file, which it raises as an IllegalStateException. Every getter that reads the file then goes through config.optString. That method never fails and never returns null. A missing key becomes the empty string, and a number or boolean is turned into its text form. So getClientId hands back "" for a file without client_id. getRedirectUri and the endpoint getters hand back Uri.parse(""), an empty relative URI.

I know that AuthManager guards the client id with a check that getClientId() is not null. Because of optString that guard can never fire, so an empty client id goes straight into the authorization request. A bad setting therefore surfaces far downstream, inside AppAuth or as an error page from the server. Nothing there points back to the config file.

The endpoint helper makes this worse when pano.googleUrl is set. It concatenates GOOGLE_URL with config.optString(name + "_path"). A missing authorization_endpoint_path silently produces the bare base URL as the authorization endpoint. A base URL without a scheme, or one that is just a fragment of text, produces a URI with no host. None of this is wrong enough to throw, so it all passes through quietly.

What I want is a single check at load time. It should collect every problem, not just the first. The result is kept in one field, and callers can query it through two small public methods: one says whether the settings are usable, and one returns the problems as text, one per line, or null when there are none. The settings never change after construction, since GOOGLE_URL is a static final read from a system property and configJson is final. Checking once and storing the result is therefore correct, and the getters can stay exactly as they are.

I considered making the constructor throw when validation fails, as it already does for an unreadable file. That would change what getInstance does for every existing caller: a config that is merely incomplete would suddenly crash where today it loads. AuthManager would need to handle a new exception type. I also considered making getClientId return null for an empty value, which would make the existing AuthManager guard meaningful. But that changes the request AuthManager builds, and it would probably send it down a registration path. getRegistrationEndpointUri returns null, so that path cannot work. Reporting through query methods keeps every getter's result identical and lets callers adopt the check when they are ready.

The check covers several things. client_id, authorization_scope and redirect_uri must be present as non-blank strings. I test config.opt(key) with instanceof String, so a numeric client_id is reported rather than silently stringified. redirect_uri must parse to a URI with a scheme, because AppAuth matches the redirect by scheme. When GOOGLE_URL is null, the full authorization_endpoint and token_endpoint keys are required. When it is set, the keys with the _path suffix are required instead. This mirrors the existing endpoint helper exactly, because I choose the key with the same condition and then validate the result of endpoint(name) itself. The validated URL is therefore exactly the one the getters will return.

An endpoint counts as usable when its scheme is http or https, compared without regard to case, and its host is non-empty. I deliberately accept plain http. The connection builder in this class exists precisely because the loopback server is reached over http, and rejecting it would flag a setup the class is designed to support. When pano.googleUrl is set, I check it with the same rule first. If it fails, I skip the endpoint URL checks. Otherwise one bad base address would produce three messages for one cause. The _path keys are still required in that case, since a missing path is an independent problem.

Two examples with concrete values. First, a file with client_id set to the number 12345 and no token_endpoint, with pano.googleUrl unset. Today getClientId returns "12345" and getTokenEndpointUri returns an empty URI, and nothing complains. After the change, isValid returns false. getConfigurationError returns two lines, in the order the checks run: "client_id is missing, empty or not a string in res/raw/auth_config.json" and then "token_endpoint is missing, empty or not a string in res/raw/auth_config.json". The getters still return "12345" and the empty URI as before.

Second, a redirect_uri of "oauthredirect", with no colon. Today getRedirectUri returns a relative URI whose getScheme is null. After the change, the settings are reported invalid with the line "redirect_uri has no scheme: oauthredirect". A value such as a reverse-domain scheme followed by a colon and a path passes, because its scheme is non-null.

For the message, I join the collected problems with newline characters using a StringBuilder. That avoids pulling in a helper class only for joining, and keeps the new imports to ArrayList and List from the standard library. Because the validation uses android.net.Uri, like the rest of the class, a unit test needs the same Android test environment the other config code probably already uses.

Some things stay untouched. hasConfigurationChanged, acceptConfiguration and configHash keep hashing GOOGLE_URL plus the raw JSON, so stored preferences still match. The discovery and registration getters still return null. The class comment currently claims only that the settings are read. I extend it to say they are checked at load and how a caller learns about problems, so it stays accurate. The unreadable-file IllegalStateException keeps its message. The validation call runs after the try block, where config is definitely assigned.

A test should pin down several cases. A complete file with GOOGLE_URL unset is valid and reports null. Each required key, when missing, blank, or of a non-string type, produces its own line. A redirect URI without a scheme is reported. An endpoint with an ftp scheme or without a host is reported. With pano.googleUrl set, the _path keys are required and the full endpoint keys are ignored. A malformed pano.googleUrl yields exactly one line about itself rather than one per endpoint. The test should also assert that the getters return the same values as before for an invalid file. That ensures the check reports problems without changing what AuthManager receives.

@@ -16,12 +16,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
  * The sign-in settings read from res/raw/auth_config.json: client id, redirect URI, scope, and the
  * authorization and token endpoints, or their paths under the pano.googleUrl setting when it is set.
  * No discovery document and no dynamic registration are used.
+ * The settings are checked once, when loaded; {@link #isValid()} and {@link #getConfigurationError()}
+ * tell callers whether they are usable and, if not, what is wrong with them.
  */
 public class ConfigStore {
     /** Where Google's sign-in and YouTube API are reached (setting pano.googleUrl); unset, Google's own addresses. */
@@ -48,6 +52,8 @@
     private final SharedPreferences prefs;
     private final String configJson;
     private final JSONObject config;
+    /** Problems found in the settings at load, one per line; null when they are usable. */
+    private final String configError;
 
     private ConfigStore(Context context) {
         this.context = context;
@@ -65,6 +71,7 @@
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("res/raw/auth_config.json unreadable", e);
         }
+        configError = validate();
     }
 
     public static synchronized ConfigStore getInstance(Context context) {
@@ -111,6 +118,19 @@
         return config.optString("authorization_scope");
     }
 
+    /** True when the settings hold everything sign-in needs, in a usable form. */
+    public boolean isValid() {
+        return configError == null;
+    }
+
+    /**
+     * What is wrong with the settings, one problem per line, or null when they are usable.
+     * Callers can show this instead of starting a sign-in that is bound to fail.
+     */
+    public String getConfigurationError() {
+        return configError;
+    }
+
     /** True when the settings (file and server) differ from the ones last accepted. */
     public boolean hasConfigurationChanged() {
         return !configHash().equals(prefs.getString(KEY_LAST_HASH, null));
@@ -123,4 +143,53 @@
     private String configHash() {
         return Integer.toHexString((GOOGLE_URL + configJson).hashCode());
     }
+
+    /** Checks the settings as the getters will return them; returns the problems, one per line, or null. */
+    private String validate() {
+        List<String> problems = new ArrayList<>();
+        requireText("client_id", problems);
+        requireText("authorization_scope", problems);
+        if (requireText("redirect_uri", problems) && getRedirectUri().getScheme() == null) {
+            problems.add("redirect_uri has no scheme: " + config.optString("redirect_uri"));
+        }
+        boolean baseUsable = GOOGLE_URL == null || requireWebUrl("pano.googleUrl", GOOGLE_URL, problems);
+        for (String name : new String[] {"authorization_endpoint", "token_endpoint"}) {
+            String key = GOOGLE_URL == null ? name : name + "_path";
+            if (requireText(key, problems) && baseUsable) {
+                requireWebUrl(name, endpoint(name), problems);
+            }
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
+    private boolean requireText(String key, List<String> problems) {
+        Object value = config.opt(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            problems.add(key + " is missing, empty or not a string in res/raw/auth_config.json");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean requireWebUrl(String name, String url, List<String> problems) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || host == null || host.isEmpty()) {
+            problems.add(name + " is not an http or https address: " + url);
+            return false;
+        }
+        return true;
+    }
 }
